On the first run the four download steps each replace their own table as soon as their own call comes back. If a later step fails, or a record is missing a field partway through, the database is left as a mix: some tables hold new rows, some hold old rows, and one may be cut off halfway. Main then opens on that inconsistent data. The refresh should be all-or-nothing. Either all four tables and the first-run flag change together, or nothing is touched and the next start retries cleanly.

Today each of the four AsyncTasks writes straight into the database from its own doInBackground. GetBookProfile calls sql.delete("books") as soon as the response parses and "Rows" is found. It then inserts record by record. GetAuthors, GetGroups and GetReleated do the same for authors, groups and related. Only at the very end does GetReleated's onPostExecute look at downloadFailed. If the flag is clear, it writes "1" into the setting row. Either way it starts splashThread.

The flag keeps the first run marked undone after a failure, so the next start downloads again. That part works. What it does not protect is the data in between. The comments in the books step already admit this: a key missing partway throws JSONException, which "keeps the rows already inserted". The final onPostExecute says Main opens "showing whatever rows were stored".

Take a concrete case. Books parses fine and its records go in. The authors call then fails, its response stays empty, and the JSON parse throws. Under the present lines the books table already holds the freshly downloaded list. Authors keeps its old rows. Groups and related are then replaced as well, and Main opens on new books next to old authors. Now take a second case: books record 50 lacks "ISBN". The books table has already been emptied, records 1 to 49 are inserted, and the loop stops. Main sees a books table holding only 49 rows. In both cases the setting stays "0", so the next start fixes it, but only if that next run also succeeds.

The cause is that writing happens step by step, on four different background threads, with no transaction. One obvious fix is to wrap each step's delete and inserts in its own transaction. That would stop the half-filled table in the second case. It would not stop the mix in the first, because each table would still commit on its own.

A single transaction spanning all four steps is not a real option either. Android binds a transaction to the thread that began it. The four doInBackground calls may well run on different pool threads, and a transaction cannot be held open across onPostExecute hand-offs anyway.

So I separate downloading from storing. Each step keeps parsing exactly as it does now, field by field, but adds each ContentValues to a list held on the activity: bookRows, authorRows, groupRows and relatedRows. It no longer deletes or inserts anything. GetReleated parses its own rows the same way. Then, still in its doInBackground and only if downloadFailed is clear, it calls a new storeDownload method. That method opens one transaction and does the whole write. For each of the four tables it deletes everything and inserts the collected rows in download order, through a small replaceRows helper. It also writes "1" into the setting row. It then marks the transaction successful and ends it in a finally block.

Moving the setting update into the same transaction matters. Otherwise a crash between storing the tables and writing the flag could leave new data with the flag still "0". That case would be harmless, but it would be inconsistent with the goal. The update itself is unchanged: the same values.put("second","1") against "id = 1". As a result the update now runs on GetReleated's background thread instead of the UI thread.

If the delete, insert or update throws android.database.SQLException, I catch it, print it and set downloadFailed. The finally block then ends the transaction without the successful mark, so SQLite rolls back. The tables and the flag keep their pre-run values. Today such an exception in doInBackground would take the app down, so catching it here is part of making the write all-or-nothing. SQLException is already imported.

I deliberately keep ignoring the row id that insert returns, as the books step notes today. A -1 from a constraint conflict does not abort the transaction, exactly as it does not stop the loop now. Tightening that would be a separate decision about which server data is acceptable. The note about not examining the row id moves onto replaceRows.

A few edge cases need care. An empty "Rows" array is not a failure today: the table is emptied and nothing is inserted. The new path keeps that, because the list stays empty and replaceRows still deletes. A failure in any step now means no table changes at all. A failure in the store itself rolls everything back. Holding all rows in memory until the last step is fine for a catalogue that was being inserted row by row anyway.

Cross-thread visibility of the lists is covered by the same chain that covers downloadFailed today. Each next task is executed from the previous task's onPostExecute, and AsyncTask orders doInBackground, then onPostExecute, then the next execute. Each list is also written by one step and read only by the last.

The onPostExecute of GetReleated shrinks to dismissing the dialog and starting splashThread. Its comment changes: after a failure Main now shows the rows that were stored before this run, untouched, instead of a partial mix. The retry-on-next-start behaviour stays, since the flag stays "0".

Several comments become false and have to follow the change. These are the file header, the javadoc on sql, the onCreate note that all tasks insert and delete through that handle, and the downloadFailed comment, which now also covers a failed store. The step javadocs say each step "replaces" its table and need to say it collects rows instead. The authors and books notes about what a failure keeps also change, and the repeated "old rows are removed only once the new list has parsed" lines go with the deletes they described. Two new imports, java.util.ArrayList and java.util.List, are needed.

A test under Robolectric, which already drives Splash through setupActivity, should pin two outcomes. First, with a service stub where one middle call fails or returns a record missing a field, all four tables hold exactly their pre-run rows and setting row 1 still reads "0". Second, with all four calls succeeding, every table holds the downloaded rows and the setting reads "1". A third case worth checking is a response with an empty "Rows" list for one table: it should still empty that table while the others are replaced.

@@ -3,10 +3,11 @@
  * web service before opening Main. onCreate opens the database through DBHandler and reads the
  * "second" column of setting row 1, where "0" means the first download is still pending. If it is
  * pending and a network is up, four AsyncTasks run in a fixed chain, each started from the
- * previous one's onPostExecute. Each task replaces one table (books, authors, groups, related),
- * and all four share the progress dialog pd, the database handle sql and the downloadFailed flag.
- * The last task marks the first run done only if no step failed, then starts splashThread; with no
- * network, connectionThread opens Connection instead.
+ * previous one's onPostExecute. Each task downloads the rows for one table (books, authors, groups,
+ * related) and keeps them in memory, and all four share the progress dialog pd and the
+ * downloadFailed flag. Only when no step failed does the last task replace all four tables and mark
+ * the first run done in one transaction, so the stored data is never a mix of old and new tables.
+ * It then starts splashThread; with no network, connectionThread opens Connection instead.
  */
 package ir.lormevel.payamequran;
 
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +64,20 @@
      */
     ProgressDialog pd;
     /**
-     * Set once in onCreate. All four download tasks write to it from their background threads, and
-     * GetReleated updates the setting row through it.
+     * Set once in onCreate. Only GetReleated writes to it, from its background thread, once all
+     * four steps have downloaded their rows.
      */
     SQLiteDatabase sql;
     Cursor cursor;
     DBHandler db = new DBHandler();
-    // Set when a call of the download fails or its rows can't be read. The first run then stays
-    // undone, so the next start downloads again.
+    // Set when a call of the download fails, its rows can't be read or storing them fails. No
+    // table is then changed and the first run stays undone, so the next start downloads again.
     boolean downloadFailed = false;
+    // Rows downloaded by each step, held until GetReleated stores all of them together.
+    List<ContentValues> bookRows = new ArrayList<ContentValues>();
+    List<ContentValues> authorRows = new ArrayList<ContentValues>();
+    List<ContentValues> groupRows = new ArrayList<ContentValues>();
+    List<ContentValues> relatedRows = new ArrayList<ContentValues>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,7 @@
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
-        // This handle is the one all the download tasks insert into and delete from, not only
+        // This handle is the one the last download task deletes from and inserts into, not only
         // read.
         sql = db.getReadableDatabase();
         HideNav();
@@ -193,8 +201,8 @@
 
     /**
      * First step of the chain. It shows a dialog the user cannot cancel, calls GetBookProfile with
-     * Scode and LateUpdate and replaces the books table. It then starts GetAuthors whatever the
-     * outcome.
+     * Scode and LateUpdate and collects the rows for the books table. It then starts GetAuthors
+     * whatever the outcome.
      */
     private class GetBookProfile extends
             AsyncTask<Void, Void, Void> {
@@ -283,11 +291,9 @@
                 // again here; for example {"Rows":"[{...}]"} and {"Rows":[{...}]} both give the
                 // same JSONArray.
                 JSONArray posts = new JSONArray(response1.getString("Rows"));
-                // Rows left by an earlier first run that was cut off are replaced.
-                sql.delete("books", null, null);
-
                 // Each record is copied field by field. A key missing partway throws
-                // JSONException, which keeps the rows already inserted and sets downloadFailed.
+                // JSONException, which sets downloadFailed, so none of the collected rows is
+                // stored.
                 for (int x = 0; x < posts.length(); x++) {
                     JSONObject c = posts.getJSONObject(x);
 
@@ -318,9 +324,7 @@
                     values.put("LanguageID", c.getString("LanguageID"));
                     values.put("Hidden", c.getString("Hidden"));
                     values.put("Deleted", c.getString("Deleted"));
-                    // Only JSON errors set downloadFailed; the row id returned by insert is not
-                    // examined.
-                    sql.insert("books", null, values);
+                    bookRows.add(values);
                 }
 
             } catch (JSONException e) {
@@ -339,8 +343,8 @@
     }
 
     /**
-     * Second step of the chain. It sends only Scode, replaces the authors table and reuses the
-     * dialog that GetBookProfile created.
+     * Second step of the chain. It sends only Scode, collects the rows for the authors table and
+     * reuses the dialog that GetBookProfile created.
      */
     private class GetAuthors extends
             AsyncTask<Void, Void, Void> {
@@ -397,9 +401,8 @@
             try {
                 JSONObject response1 = new JSONObject(checkStrResponse);
                 JSONArray posts = new JSONArray(response1.getString("Rows"));
-                // The delete runs only after the response has parsed and "Rows" was found. A
-                // failed call therefore keeps the old authors rows.
-                sql.delete("authors", null, null);
+                // A failed call or a missing "Rows" sets downloadFailed below, so the old authors
+                // rows stay, and so do the other three tables.
 
                 for (int x = 0; x < posts.length(); x++) {
                     JSONObject c = posts.getJSONObject(x);
@@ -415,7 +418,7 @@
                     values.put("Hidden", c.getString("Hidden"));
                     values.put("Deleted", c.getString("Deleted"));
                     values.put("Latinname", c.getString("Latinname"));
-                    sql.insert("authors", null, values);
+                    authorRows.add(values);
                 }
 
             } catch (JSONException e) {
@@ -432,8 +435,8 @@
     }
 
     /**
-     * Third step of the chain. It sends only Scode, replaces the groups table and then starts
-     * GetReleated.
+     * Third step of the chain. It sends only Scode, collects the rows for the groups table and
+     * then starts GetReleated.
      */
     private class GetGroups extends
             AsyncTask<Void, Void, Void> {
@@ -487,9 +490,6 @@
             try {
                 JSONObject response1 = new JSONObject(checkStrResponse);
                 JSONArray posts = new JSONArray(response1.getString("Rows"));
-                // As in the other steps, the old rows are removed only once the new list has
-                // parsed.
-                sql.delete("groups", null, null);
 
                 for (int x = 0; x < posts.length(); x++) {
                     JSONObject c = posts.getJSONObject(x);
@@ -510,7 +510,7 @@
                     values.put("LanguageID", c.getString("LanguageID"));
                     values.put("Rating", c.getString("Rating"));
                     values.put("UniqueTitle", c.getString("UniqueTitle"));
-                    sql.insert("groups", null, values);
+                    groupRows.add(values);
                 }
 
             } catch (JSONException e) {
@@ -529,8 +529,9 @@
     }
 
     /**
-     * Last step of the chain. It replaces the related table, then closes the dialog, records a
-     * successful first run and opens Main through splashThread.
+     * Last step of the chain. It collects the rows for the related table and, if no step failed,
+     * stores all four tables and records a successful first run together. It then closes the
+     * dialog and opens Main through splashThread.
      */
     private class GetReleated extends
             AsyncTask<Void, Void, Void> {
@@ -582,9 +583,6 @@
             try {
                 JSONObject response1 = new JSONObject(checkStrResponse);
                 JSONArray posts = new JSONArray(response1.getString("Rows"));
-                // As in the other steps, the old rows are removed only once the new list has
-                // parsed.
-                sql.delete("related", null, null);
                 for (int x = 0; x < posts.length(); x++) {
                     JSONObject c = posts.getJSONObject(x);
 
@@ -596,13 +594,17 @@
                     values.put("CreateDate", c.getString("CreateDate"));
                     values.put("AdminID", c.getString("AdminID"));
                     values.put("Limited", c.getString("Limited"));
-                    sql.insert("related", null, values);
+                    relatedRows.add(values);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 downloadFailed = true;
+            }
+            // The four tables are touched only once every call has brought its rows.
+            if (!downloadFailed) {
+                storeDownload();
             }
             return null;
         }
@@ -612,17 +614,48 @@
             // The dialog is dismissed here because this is the only point where the whole chain is
             // known to have finished.
             pd.dismiss();
-            // The first run counts as done only once every call has brought its rows.
-            if (!downloadFailed) {
-                ContentValues values = new ContentValues();
-                values.put("second","1");
-                // Writing "1" to row 1 makes the next onCreate see a value other than "0" and skip
-                // the download.
-                sql.update("setting", values, "id = 1", null);
-            }
-            // Main opens even after a failed step, showing whatever rows were stored. Because the
-            // flag stays "0", the next start runs the whole chain again.
+            // Main opens even after a failed step, showing the rows stored before this run, which
+            // the failed run left untouched. Because the flag stays "0", the next start runs the
+            // whole chain again.
             splashThread.start();
+        }
+    }
+
+    /**
+     * Replaces the books, authors, groups and related tables with the downloaded rows and marks
+     * the first run done, all in one transaction, so either every change is kept or none is. It
+     * runs on the background thread of GetReleated.
+     */
+    private void storeDownload() {
+        sql.beginTransaction();
+        try {
+            replaceRows("books", bookRows);
+            replaceRows("authors", authorRows);
+            replaceRows("groups", groupRows);
+            replaceRows("related", relatedRows);
+            ContentValues values = new ContentValues();
+            values.put("second","1");
+            // Writing "1" to row 1 makes the next onCreate see a value other than "0" and skip
+            // the download.
+            sql.update("setting", values, "id = 1", null);
+            sql.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is rolled back, so the tables and the flag keep their old values.
+            e.printStackTrace();
+            downloadFailed = true;
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and inserts the given rows in their download order. The row id returned
+     * by insert is not examined.
+     */
+    private void replaceRows(String table, List<ContentValues> rows) {
+        sql.delete(table, null, null);
+        for (ContentValues values : rows) {
+            sql.insert(table, null, values);
         }
     }
 
